The two lookups in SourceInstance each repeat the same thirteen-step if-else chain over the same source pairs. One chain goes from display name to key and the other goes back. Adding or fixing a source means touching both chains in matching order. Nothing keeps the two in agreement: a pair missing from one method silently returns an empty string in that direction only.

I'd like the pairing written down once, so that both directions come from that single record. Every result must stay exactly as it is today, including the empty string for unknown names and the log line.

Today getSourceNameByChinaName and getChSourceName are mirror images. Each one starts from an empty string and compares its argument with `equals` against one constant per branch, in the order YOUKU, SOHU, IQIYI, QQ, LETV, TUDOU, FUNSHION, 56, SINA, PPTV, PPS, JUCHANG, M1905. It then assigns the partner constant from the other nested class. The only real information in those sixty-odd lines is the list of thirteen pairs. The rest is control flow copied twice. The header comment admits the cost: a new source needs a constant in each nested class and a branch in each method. That is the weak spot. Nothing forces the branch in one method to agree with the branch in the other, and a slip leaves a source that converts one way but not back.

I want the pairs held once, in a private two-column table of key and display name. Both methods will scan that table through one small helper. The helper takes the value, the column to match and the column to return, loops over the rows, returns the partner of the first row whose `from` cell equals the value, and falls back to "". Two named indices, KEY and CH_NAME, make the calls read as what they do. The table keeps the existing branch order. That order does not matter for correctness, since the key constants are unique and no display name equals a key of a different pair. Keeping it still makes the scan visit candidates exactly as the chains did.

I also considered two prebuilt maps, one in each direction. That would still mean listing the pairs twice, or filling one map from the other. It would also change how a null argument fails: a HashMap lookup with null quietly returns null instead of throwing. The documented behaviour is that null throws NullPointerException at the first `equals` call. The helper calls `value.equals(pair[from])` on the first row, so a null argument still throws there in both directions. A switch on strings would bring the duplication back. A plain array scan over thirteen rows is the smallest shape that removes the duplication without changing any result.

For getChSourceName I keep the local `chSourceName` and the `Log.d("TAG", ...)` call as they are, so the message still appears on every call, including misses. For getSourceNameByChinaName the local variable has no purpose once the helper returns the value, so the method simply returns the helper's result.

Some examples. getSourceNameByChinaName("腾讯") currently falls through the first three comparisons and returns "qq" from the QQ branch. With the table it matches the fourth row's display cell and returns that row's key, "qq". getChSourceName("56") returns "56" both now and after, because the row pairs "56" with "56". An unknown key such as "abc" returns "" and logs "getChSourceName ==" in both versions. getSourceNameByChinaName(null) throws NullPointerException before any match, as it does now.

A few comments go stale with this change. The header says each method walks its own if-else chain and that a new source needs a branch in each method. It should now say the two methods share one table and a new source needs one row there. The MVSourceName javadoc says the reverse lookup can match at most one "branch". That becomes "row", and the uniqueness argument behind it still holds. The javadocs on the two methods stay accurate: the forward lookup still compares against each display name in turn, and the reverse one still mirrors it over the same pairs.

Nothing outside the class needs to change. The nested constant classes and both public signatures are untouched, and the table and helper are private.

A test should round-trip every MVChSourceName value through getSourceNameByChinaName and getChSourceName and get the same string back. It should check that every MVSourceName value maps to a non-empty display name. It should confirm that an unknown input gives "" in both directions and that null still throws NullPointerException. Running it against the table will catch a row that was added with the wrong pairing.

@@ -1,9 +1,9 @@
 /*
  * Translates between the lowercase keys that identify video sources and their display names, which
  * are held as two parallel sets of string constants. getSourceNameByChinaName maps a display name
- * to its key and getChSourceName maps a key back. Both methods walk the same thirteen pairs in an
- * if-else chain, so a new source needs a constant in each nested class and a branch in each method
- * before it can round-trip.
+ * to its key and getChSourceName maps a key back. Both methods scan one shared table of the
+ * thirteen pairs, so a new source needs a constant in each nested class and a single row in that
+ * table before it can round-trip.
  */
 package com.smart.comprehensive.constansts;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Keys for the sources; the values are unique, so the reverse lookup can match at most one
-	 * branch.
+	 * row.
 	 */
 	public static class MVSourceName {
 
@@ -63,36 +63,7 @@
 	 */
 	public static String getSourceNameByChinaName(String chSourceName) {
 
-		String sourceName = "";
-
-		if (chSourceName.equals(MVChSourceName.SOURCE_YOUKU)) {
-			sourceName = MVSourceName.SOURCE_YOUKU;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_SOHU)) {
-			sourceName = MVSourceName.SOURCE_SOHU;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_IQIYI)) {
-			sourceName = MVSourceName.SOURCE_IQIYI;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_QQ)) {
-			sourceName = MVSourceName.SOURCE_QQ;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_LETV)) {
-			sourceName = MVSourceName.SOURCE_LETV;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_TUDOU)) {
-			sourceName = MVSourceName.SOURCE_TUDOU;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_FUNSHION)) {
-			sourceName = MVSourceName.SOURCE_FUNSHION;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_56)) {
-			sourceName = MVSourceName.SOURCE_56;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_SINA)) {
-			sourceName = MVSourceName.SOURCE_SINA;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_PPTV)) {
-			sourceName = MVSourceName.SOURCE_PPTV;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_PPS)) {
-			sourceName = MVSourceName.SOURCE_PPS;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_JUCHANG)) {
-			sourceName = MVSourceName.SOURCE_JUCHANG;
-		} else if (chSourceName.equals(MVChSourceName.SOURCE_M1905)) {
-			sourceName = MVSourceName.SOURCE_M1905;
-		}
-		return sourceName;
+		return findPaired(chSourceName, CH_NAME, KEY);
 	}
 
 	/**
@@ -102,35 +73,7 @@
 	 */
 	public static String getChSourceName(String sourceName) {
 
-		String chSourceName = "";
-
-		if (sourceName.equals(MVSourceName.SOURCE_YOUKU)) {
-			chSourceName = MVChSourceName.SOURCE_YOUKU;
-		} else if (sourceName.equals(MVSourceName.SOURCE_SOHU)) {
-			chSourceName = MVChSourceName.SOURCE_SOHU;
-		} else if (sourceName.equals(MVSourceName.SOURCE_IQIYI)) {
-			chSourceName = MVChSourceName.SOURCE_IQIYI;
-		} else if (sourceName.equals(MVSourceName.SOURCE_QQ)) {
-			chSourceName = MVChSourceName.SOURCE_QQ;
-		} else if (sourceName.equals(MVSourceName.SOURCE_LETV)) {
-			chSourceName = MVChSourceName.SOURCE_LETV;
-		} else if (sourceName.equals(MVSourceName.SOURCE_TUDOU)) {
-			chSourceName = MVChSourceName.SOURCE_TUDOU;
-		} else if (sourceName.equals(MVSourceName.SOURCE_FUNSHION)) {
-			chSourceName = MVChSourceName.SOURCE_FUNSHION;
-		} else if (sourceName.equals(MVSourceName.SOURCE_56)) {
-			chSourceName = MVChSourceName.SOURCE_56;
-		} else if (sourceName.equals(MVSourceName.SOURCE_SINA)) {
-			chSourceName = MVChSourceName.SOURCE_SINA;
-		} else if (sourceName.equals(MVSourceName.SOURCE_PPTV)) {
-			chSourceName = MVChSourceName.SOURCE_PPTV;
-		} else if (sourceName.equals(MVSourceName.SOURCE_PPS)) {
-			chSourceName = MVChSourceName.SOURCE_PPS;
-		}else if (sourceName.equals(MVSourceName.SOURCE_JUCHANG)) {
-			chSourceName = MVChSourceName.SOURCE_JUCHANG;
-		}else if (sourceName.equals(MVSourceName.SOURCE_M1905)) {
-			chSourceName = MVChSourceName.SOURCE_M1905;
-		}
+		String chSourceName = findPaired(sourceName, KEY, CH_NAME);
 
 		// Logs under a generic tag on every call, including when no key matched and the result is
 		// empty.
@@ -138,4 +81,41 @@
 		return chSourceName;
 	}
 
+	/** Column of SOURCE_PAIRS holding the MVSourceName key. */
+	private static final int KEY = 0;
+	/** Column of SOURCE_PAIRS holding the MVChSourceName display name. */
+	private static final int CH_NAME = 1;
+
+	/**
+	 * The single record of which key goes with which display name, scanned in this order by both
+	 * lookups.
+	 */
+	private static final String[][] SOURCE_PAIRS = {
+			{ MVSourceName.SOURCE_YOUKU, MVChSourceName.SOURCE_YOUKU },
+			{ MVSourceName.SOURCE_SOHU, MVChSourceName.SOURCE_SOHU },
+			{ MVSourceName.SOURCE_IQIYI, MVChSourceName.SOURCE_IQIYI },
+			{ MVSourceName.SOURCE_QQ, MVChSourceName.SOURCE_QQ },
+			{ MVSourceName.SOURCE_LETV, MVChSourceName.SOURCE_LETV },
+			{ MVSourceName.SOURCE_TUDOU, MVChSourceName.SOURCE_TUDOU },
+			{ MVSourceName.SOURCE_FUNSHION, MVChSourceName.SOURCE_FUNSHION },
+			{ MVSourceName.SOURCE_56, MVChSourceName.SOURCE_56 },
+			{ MVSourceName.SOURCE_SINA, MVChSourceName.SOURCE_SINA },
+			{ MVSourceName.SOURCE_PPTV, MVChSourceName.SOURCE_PPTV },
+			{ MVSourceName.SOURCE_PPS, MVChSourceName.SOURCE_PPS },
+			{ MVSourceName.SOURCE_JUCHANG, MVChSourceName.SOURCE_JUCHANG },
+			{ MVSourceName.SOURCE_M1905, MVChSourceName.SOURCE_M1905 } };
+
+	/**
+	 * Returns the column-to entry of the first row whose column-from entry equals value, or the
+	 * empty string if none does; a null value throws NullPointerException on the first row.
+	 */
+	private static String findPaired(String value, int from, int to) {
+		for (String[] pair : SOURCE_PAIRS) {
+			if (value.equals(pair[from])) {
+				return pair[to];
+			}
+		}
+		return "";
+	}
+
 }
